The anonymous data logging switch on the settings screen can show a state that differs from the consent actually stored. If a user turns it on and then leaves the consent screen without agreeing, the switch can stay on although no consent exists. While the withdrawal question is open, it can already read off although consent is still held. The switch should always reflect the stored consent: after a tap, while a decision is pending, after the withdrawal dialog closes, and on return to the settings screen. Users rely on this row to know whether their data is being logged.

The row for anonymous data logging is redrawn on its own in only one situation today: when the consent subscription in `start()` receives an emission and calls `notifyItemById` with `SettingsConfiguration.anonymousDataLoggingId`. `resume()` redraws a row as well, but only the one identified by `batteryNotificationId`. `handleDataLoggingClick` compares `hasConsent()` with `isChecked` and then starts one of two flows, without touching the row. So after a tap that disagrees with the stored consent, the row is correct only if the consent later changes and that change is emitted, or if a non-empty email happens to arrive and the whole list gets a new adapter.

That is not enough, because a tap is a request and not a decision. `isChecked` is the state the user asks for, and the switch widget has probably already moved to it when the handler runs. Granting happens on the consent screen, and nothing is stored before that screen runs. If the user backs out of it, the stored consent has not changed, so there is probably no emission either, and nothing puts the switch back.

Take stored consent `false` and a tap with `isChecked` equal to `true`. The values differ, so the consent screen opens. The user leaves without agreeing, `resume()` redraws the battery row only, and the data logging switch stays on while `hasConsent()` still returns `false`. The next tap arrives with `isChecked` equal to `false`, which matches the stored value, so the handler does nothing. The user needs yet another tap to reach the consent screen again. With the new lines, the first tap redraws the row from the stored `false`, `resume()` redraws it again on return, and the next tap is once more a request to switch on.

The opposite direction has a milder form of the same fault. With stored consent `true` and a tap to `false`, the withdrawal dialog opens while the switch probably reads off already, although consent is still held. After the change the row is redrawn at the tap and keeps showing on while the question is open. When the dialog closes, the row is redrawn once more: it shows on if the user cancelled, and off if the withdrawal has been stored by then. If the opt-out is stored later than that, the existing subscription should redraw the row when the new state is emitted; I still have to check that the consent source emits in that case.

I considered redrawing only in `resume()`, next to the battery row. That would cover backing out of the consent screen, but not the open dialog, because a dialog does not pause the fragment, nor a tap whose navigation does not take place. Redrawing only at the tap is also too little. The switch then goes back to off, and a grant on the consent screen has to turn it on again; if that emission arrives while the presenter is not subscribed, the row would be wrong the other way round. The two redraws complement each other.

For the dialog I use `setOnDismissListener` on the builder instead of adding a redraw to each button action. The dialog is not cancelable, so it normally closes through a button, and the dismiss callback comes after that button's click handler. One listener therefore serves both answers, and the classes behind the buttons stay as they are.

Redrawing at the tap could look like a risk of a loop if binding the row reports its checked state back to the handler. The existing comparison prevents that: a freshly bound row carries the stored value, `hasConsent() != isChecked` is false, and nothing happens. For the same reason I keep the redraw inside that condition. The redraw itself moves into one small private function, which the subscription in `start()` uses too, so all four places mean the same row. `LorranorItemSource` goes through `handleElementClick`, whose signature is untouched.

A test should pin down that a tap that disagrees with the stored consent notifies `anonymousDataLoggingId`, in both directions, and that a tap that agrees notifies nothing. It should also check that `resume()` notifies that id in addition to `batteryNotificationId`, and that closing the withdrawal dialog notifies it again. The comment at the top of the file describes what `resume()` does, so it has to mention the data logging row as well.

@@ -4,8 +4,11 @@
  * delegated properties whose change hooks write each assignment through to their controllers, so
  * every route that changes a switch goes through those hooks. start() subscribes to the user's
  * email and to the consent state and refreshes the list from them, while resume() corrects the
- * battery switch against the system notification permission. The instructions-for-use lookup runs
- * off the main thread and ends in either a browser page or a no-connection dialog.
+ * battery switch against the system notification permission and redraws the data logging row from
+ * the stored consent. A tap on that row is only a request: its switch keeps showing the stored
+ * consent until the consent screen or the withdrawal dialog has changed it. The
+ * instructions-for-use lookup runs off the main thread and ends in either a browser page or a
+ * no-connection dialog.
  */
 package app.settings.items
 
@@ -151,7 +154,7 @@
         // Any consent emission, whatever its value, redraws only the anonymous data logging row.
         register(dataLoggingConsentStateProvider.observeConsentState().observeOn(schedulersProvider.mainThread())
             .subscribe { _ ->
-                view.settingsAdapter.notifyItemById(SettingsConfiguration.anonymousDataLoggingId)
+                redrawDataLoggingRow()
             })
     }
 
@@ -161,6 +164,10 @@
         // because the new value is false.
         setBatteryNotificationEnabled(isBatteryNotificationEnabled && batteryModel.systemInfoRepository.isNotificationAllowed())
         view.settingsAdapter.notifyItemById(SettingsConfiguration.batteryNotificationId)
+        // Leaving the consent screen without granting changes no consent, so the subscription in
+        // start() cannot be relied on to correct the row; a grant made while nothing was
+        // subscribed is picked up here as well.
+        redrawDataLoggingRow()
     }
 
     /**
@@ -247,10 +254,22 @@
         }
     }
 
+    /**
+     * Binds the anonymous data logging row again, so that its switch shows the stored consent and
+     * not the position the last tap left it in.
+     */
+    private fun redrawDataLoggingRow() {
+        view.settingsAdapter.notifyItemById(SettingsConfiguration.anonymousDataLoggingId)
+    }
+
     private fun handleDataLoggingClick(isChecked: Boolean) {
-        // Acts only when the row disagrees with the stored consent; a tap that matches it does
-        // nothing.
+        // Acts only when the requested state disagrees with the stored consent; a tap that matches
+        // it does nothing, which also keeps the redraw below from triggering itself.
         if (dataLoggingConsentStateProvider.hasConsent() != isChecked) {
+            // Neither direction has been decided yet, so the switch goes back to the stored consent
+            // while the consent screen or the withdrawal dialog is open.
+            redrawDataLoggingRow()
+
             if (isChecked) {
                 // Granting consent happens on the consent screen, not here, so nothing is stored
                 // before that screen runs.
@@ -271,6 +290,8 @@
                     DialogClickAdapter(AnonymousDataLoggingOptIn(view))
                 )
                 .setCancelable(false)
+                // Runs after either button's action, so one redraw serves both answers.
+                .setOnDismissListener { redrawDataLoggingRow() }
                 .create()
             // Shown directly instead of through the fragment's dialogManager, unlike the other
             // dialogs here.
